The refund test trusts more than it checks. It waits for two uploads and then counts two entries in the stored record. It never confirms that slot 1 and slot 2 each delivered exactly one image, or that the stored images are the URLs those uploads produced. It also never confirms that the "large" photo really exceeds the compression limit, which is the whole point of picking it.

The test should tie each stored image back to a distinct upload from its own slot. It should also prove the two photos fall on opposite sides of the 2 MB limit, so a regression in any of these fails loudly.

Today the test picks two photos, one of 40 pixels per side and one of 1000. It observes the view model's `image` LiveData into the `uploaded` list and waits until that list holds at least two values while the activity is still open. After submitting, it asserts that the stored record's `refund_img` array has size 2. The comment on `uploaded` says each value is "slot digit + URL". The test never looks inside those values.

So the test passes whenever any two values arrive and any two images are stored. If slot 2 echoed slot 1's upload, the list would read "1…" and "1…", or "2…" twice, and the wait would still succeed. The same holds if both slots ended up with the same URL, or if the server stored two images unrelated to what the screen uploaded. The size check alone cannot tell these apart.

The second weak point is the premise behind `photo(1000)`. The javadoc says a 1000-pixel side gives about 3 MB, over the 2 MB compression limit. That is an argument in a comment, not a check. The small photo's role, staying under the limit, is likewise only implied. If someone shrinks the big photo to speed the test up, the compression path silently drops out of coverage.

I want the test itself to pin these facts down. I reject two other ways of doing it. One is waiting for exactly two values instead of at least two. That would turn a duplicate upload into a timeout rather than a clear message. The other is reading the picked `LocalMedia` back out of the selector. That would test the injection in `pick`, not what the screen actually sent. Splitting the observed strings into slot and URL sits directly on the data the screen receives, which the existing comment already describes.

For the size check I add a `COMPRESS_LIMIT` constant of 2 × 1024 × 1024 bytes, which is 2,097,152. I create both files before picking them. The small file must be under the limit and the large one over it. Each assertion carries the actual byte count in its message, so a failure says how far off the file is.

For photo(40), random RGB noise gives about 40 × 40 × 3 = 4,800 bytes of pixel data. That is far below 2,097,152. For photo(1000), it is about 3,000,000 bytes, and PNG cannot shrink noise, so the file lands above the limit. Both assertions hold under the current sizes and would catch a change to either.

For the slots I add a small helper. It turns the `uploaded` list into a map from slot character to URL. It rejects any value whose first character is not '1' or '2', and rejects a slot seen twice. It then requires exactly two entries and two different URLs. Take an input of "1" + urlA and "2" + urlB. Today that passes the size check, and it still passes afterwards, yielding {'1' → urlA, '2' → urlB}. Now take "2" + urlB twice. Today that satisfies the `uploaded.size() >= 2` wait. Under the new lines it fails with "slot 2 uploaded twice". I call the helper right after the wait. By then the list has at least two values, and later arrivals cannot reach the map.

Once the record is fetched, every URL in the map must appear in `record.getJSONArray("refund_img")`. fastjson's JSONArray is a List, so `contains` works directly. Combined with the existing size-2 assertion and the distinct-URL check, the stored array must be exactly the two uploaded URLs. This assumes the server stores the URL string exactly as the screen received it after the slot digit. That is probably the case, since the record is built from what the screen submits, but I still have to check it against ShopTestServer when running.

All existing assertions stay untouched: the price text, the empty-form toast, the reason, the fee, the success toast and the after-sales card. The new checks only add failure modes. The imports gain HashMap and Map. `assertTrue` is already imported, so nothing else is needed. The `pick` and `photo` signatures are unchanged, so nothing else relies on a different shape.

One edge case is an upload value shorter than one character. `charAt(0)` would then throw instead of producing a tidy assertion message. An empty emission is itself wrong, so a failure there is acceptable. Another is uploads arriving in either order. The map does not care whether slot 2's small-versus-large timing makes it finish first, so the test stays deterministic despite asynchronous uploads.

@@ -29,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -41,6 +43,9 @@
 /** After-sales: a refund with a reason and two photos (one large enough to be compressed first). */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
+
+    /** Size above which the screen compresses a photo before upload: 2 MB as 2 × 1024 × 1024 bytes. */
+    private static final long COMPRESS_LIMIT = 2L * 1024 * 1024;
 
     @Test
     public void refundWithReasonAndPhotos() throws Exception {
@@ -76,11 +81,19 @@
         // observeForever needs no lifecycle owner, so every value the view model posts to image is
         // collected, one per finished upload.
         refund.getViewModel().image.observeForever(uploaded::add);
-        pick(refund, 1, photo(40));
-        pick(refund, 2, photo(1000));
+        File small = photo(40);
+        File large = photo(1000);
+        // The small photo must go up as is and the large one must take the compression path, so
+        // each has to sit on its own side of the limit.
+        assertTrue("small photo is " + small.length() + " bytes", small.length() < COMPRESS_LIMIT);
+        assertTrue("large photo is " + large.length() + " bytes", large.length() > COMPRESS_LIMIT);
+        pick(refund, 1, small);
+        pick(refund, 2, large);
         // Both conditions must hold together: if the screen finishes early, the wait can never
         // succeed and the test fails there instead of at submit.
         ShopTestServer.waitUntil(() -> uploaded.size() >= 2 && !refund.isFinishing());
+        // Each slot must have delivered exactly one upload, with its own URL.
+        Map<Character, String> bySlot = slots(uploaded);
 
         refund.dataBinding.info.setText("The box was damaged");
         refund.dataBinding.commit.performClick();
@@ -91,6 +104,11 @@
                 .filter(r -> r.getIntValue("gather_id") == orderId).findFirst().get();
         assertEquals("The box was damaged", record.getString("refund_reason"));
         assertEquals(2, record.getJSONArray("refund_img").size());
+        // With two distinct URLs and two stored images, containing both means the record holds
+        // exactly the photos the screen uploaded.
+        for (String url : bySlot.values()) {
+            assertTrue("refund_img lacks " + url, record.getJSONArray("refund_img").contains(url));
+        }
         // refund_fee equals the whole payment fee, so the refund covers the full order.
         assertEquals(order.getString("payment_fee"), record.getString("refund_fee"));
         assertEquals(refund.getString(R.string.tkcg), OrderSetup.toastText());
@@ -122,6 +140,22 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
+    /**
+     * Splits each "slot digit + URL" value into its slot and URL, failing on an unknown slot, a slot
+     * that uploaded twice, a missing slot, or two slots that got the same URL.
+     */
+    private static Map<Character, String> slots(ArrayList<String> uploaded) {
+        Map<Character, String> bySlot = new HashMap<>();
+        for (String value : uploaded) {
+            char slot = value.charAt(0);
+            assertTrue("unknown slot in " + value, slot == '1' || slot == '2');
+            assertTrue("slot " + slot + " uploaded twice", bySlot.put(slot, value.substring(1)) == null);
+        }
+        assertEquals(2, bySlot.size());
+        assertTrue("both slots got the same URL", !bySlot.get('1').equals(bySlot.get('2')));
+        return bySlot;
+    }
+
     /** A PNG of random pixels, side by side pixels (1000 gives about 3 MB, over the 2 MB compression limit). */
     private static File photo(int side) throws Exception {
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
